The activity log comment test sends a single message and looks for it only on the screen that sent it and in the backend log. Nothing covers a conversation: several messages sent in turn, then the log closed and opened again. A message that is lost on reopening, or listed twice there, would go unnoticed. Please cover that, keeping the present checks. Uncaught exceptions that arrive while outstanding requests are being settled after a case are also collected but never looked at. They should fail the case, since on a device they would crash the app.

The present test follows one message through one screen. It opens the log for an overdue invoice, waits for a text containing Sent, types the message, clicks send, and then requires both that the input is empty and that the message is among the screen's texts. After that it asks the backend for the invoice's activity log and looks for the same string. That is a sound check of a single post, but the only screen ever inspected is the one that did the sending.

That leaves a real gap. A row on the sending screen may have been put there locally when the button was clicked, so it says little about what a user finds on coming back. The on-screen check is also a plain contains. If the texts were Sent followed by the message twice, contains would be true, exactly as for one copy. And because only one message is sent, nothing shows that the input and the send button work a second time on the same screen.

The second weakness is in the order of the crash check. The test body asserts that crashes is empty as its last statement, and only afterwards does settle call PendingRequests.settle() with the collecting handler still installed. Suppose a late response throws an IllegalStateException at that point. Under the present lines crashes is empty when it is checked, the exception is added later, and the case passes. With the assertion at the end of settle, the list holds one element, the assertion fails, and its text carries the exception.

I put that assertion after the original handler is restored, so a failure cannot leave the collecting handler on the thread. Having it in the teardown also means every case gets it without repeating a line, which matters once there are two cases. It replaces the one in the body and loses nothing: whatever was collected by the end of the body is still in the list when settle finishes. If the body has already failed, JUnit reports failures from both the body and the teardown.

For the new case I want the steps of the existing one as building blocks: prepare an invoice and its intent, open the log, send a message, check the backend. Copying the whole body would work, but the wait for Sent and the two-part condition after sending would then exist twice and could drift apart. The existing case becomes those same steps with the same message, the same 15000 ms wait and the same commenter@example.com account name. I pass the intent around, because opening the same log twice is precisely what the new case needs.

The new case sends "Could you pay by Friday?" and then "Monday is fine too." from one screen. Each send has to clear the input and show its text before the next begins, so the two posts do not race. Then I take the screen through pause, stop and destroy, and open the log again from the same intent. On the new screen each message has to appear exactly once. Texts of Sent and the two messages give counts of 1 and 1 and pass; texts with the second message repeated give 1 and 2, and a log missing the first gives 0 and 1, so both of those fail.

I considered simply calling finish on the first activity, but driving the lifecycle down is closer to a user leaving the screen, and anything thrown while closing has a chance to surface. The reopened screen may well draw on a local store as well as the server, so its texts alone do not prove that the posts arrived. That is why both messages are also looked up in the backend's log, as the single message is today.

I leave some things unasserted on purpose. The order of the two messages is not pinned, because whether the timeline runs newest first is a display choice this test has no stake in. In the backend response I only look for presence, since its JSON might legitimately carry a text in more than one field. Counting happens on the reopened screen, where the user would notice a duplicate.

Two assumptions need checking when this runs. The new case uses its own account name, because preparing an invoice twice for the same one probably means registering it twice. And the reopened timeline has to be laid out far enough for Sent and both messages to be among the texts; with two short messages that is probably so, but a long list in a small test window could push a row out.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that opens the activity log of an overdue invoice, types and sends a message,
- * and checks that it appears on screen and in the backend's activity log. It also checks that no
- * uncaught exception was raised on the test thread meanwhile.
+ * Robolectric tests that open the activity log of an overdue invoice, type and send messages, and
+ * check that they appear on screen, in the backend's activity log and when the log is reopened.
+ * They also check that no uncaught exception was raised on the test thread, settling included.
  */
 package com.evvivel.andromeda
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import app.di3.GlobalComponentHolder
@@ -48,20 +49,50 @@
         // then restores the original handler.
         PendingRequests.settle()
         Thread.currentThread().uncaughtExceptionHandler = handler
+        // Checked last, so that a crash raised while settling fails the case as well.
+        assertTrue(crashes.toString(), crashes.isEmpty())
     }
 
     @Test
     fun messageSentFromActivityLogReachesTheInvoiceTimeline() {
-        val id = NotificationsTest.overdueInvoice("commenter@example.com")
+        val (id, log) = overdueLog("commenter")
+        sendMessage(openLog(log).get(), "Could you pay by Friday?")
+        assertLogged(id, "Could you pay by Friday?")
+    }
+
+    @Test
+    fun messagesSentInTurnAreStillThereWhenTheActivityLogIsReopened() {
+        val (id, log) = overdueLog("returning")
+        val messages = listOf("Could you pay by Friday?", "Monday is fine too.")
+        val first = openLog(log)
+        messages.forEach { sendMessage(first.get(), it) }
+        first.pause().stop().destroy()
+
+        // Exactly once each: a message lost with the old screen or listed twice fails here.
+        val reopened = openLog(log).get()
+        val shown = Screens.waitFor {
+            messages.all { message -> Screens.texts(reopened).count { it == message } == 1 } }
+        assertTrue(Screens.texts(reopened).toString(), shown)
+        messages.forEach { assertLogged(id, it) }
+    }
+
+    /** The id of an overdue invoice, with the intent that opens its activity log. */
+    private fun overdueLog(name: String) = NotificationsTest.overdueInvoice("$name@example.com").let { id ->
         // The last argument names the model type by simple name, here InvoiceModel.
-        val screen = Robolectric.buildActivity(ActivityLogActivity::class.java, ActivityLogActivity.createIntent(
-                RuntimeEnvironment.getApplication(), id, null, InvoiceModel::class.java.simpleName)).setup().get()
+        id to ActivityLogActivity.createIntent(
+                RuntimeEnvironment.getApplication(), id, null, InvoiceModel::class.java.simpleName)
+    }
+
+    private fun openLog(log: Intent) = Robolectric.buildActivity(ActivityLogActivity::class.java, log).setup().also { opened ->
         // Waits up to 15000 ms for the timeline to show a text containing Sent, in any case,
         // before interacting.
-        assertTrue(Screens.waitFor(15000) { Screens.texts(screen).any { it.contains("Sent", ignoreCase = true) } })
+        assertTrue(Screens.waitFor(15000) {
+            Screens.texts(opened.get()).any { it.contains("Sent", ignoreCase = true) } })
+    }
 
+    private fun sendMessage(screen: ActivityLogActivity, message: String) {
         val input = screen.findViewById<EditText>(R.id.message_input)
-        input.setText("Could you pay by Friday?")
+        input.setText(message)
         val send = screen.findViewById<View>(R.id.send)
         assertTrue(Screens.waitFor { send.isShown })
         send.performClick()
@@ -69,10 +100,13 @@
         // The screen's texts are the failure message; sending must both clear the input and show
         // the message on screen.
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor {
-            input.text.isEmpty() && Screens.texts(screen).contains("Could you pay by Friday?") })
+            input.text.isEmpty() && Screens.texts(screen).contains(message) })
+    }
+
+    /** Checks that the backend's activity log of the invoice contains the message. */
+    private fun assertLogged(id: Any, message: String) {
         val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
         val log = Login.call("GET", "comments/account/$account/invoice/$id/activity_log").toString()
-        assertTrue(log, log.contains("Could you pay by Friday?"))
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        assertTrue(log, log.contains(message))
     }
 }
